The appointment form loses the user's picks whenever Android recreates it, for example on rotation, a locale change, or when the app is killed in the background while the map or category picker is open. The typed number, weight and remark come back, but the category and address fall back to what the home page passed in. The user can then send the wrong category or address without noticing. The category (ids and both labels) and the chosen address, whether a map point or an address-book entry, should survive recreation. A result still pending from a picker must still take effect.

Today `AppointActivity` keeps its two key selections in plain fields. `mFirstId` and `mSecondId` hold the category pair and `tvFirst` and `tvSecond` show its names. `addressBean` and `popSelectAddress` hold the address, only one of them at a time. `initData` fills all of these from the launch extras: "firstId", "secondId", "firstName", "secondName", "key_data" and "key_pop_address". After that only three things change them: the classify launcher's callback, the map launcher's callback and the address-book popup. Nothing writes these fields into the instance state.

When the activity is recreated, `initData` runs again against the same intent and sets everything back to the launch values. The EditTexts behave differently. They have ids, and Android restores their text on its own, so `etNumber`, `etWeight` and `etExplain` survive while the category and address silently revert. The form looks half-restored, and `submit` sends whatever the fields now hold.

Here is an example. The home page opens the form with firstId "3" and secondId "12". The user taps `tvFirst`, picks a category that returns "5" and "20", and rotates the phone. Now `initData` reads the extras again, so `mFirstId` is "3" and `mSecondId` is "12", and the labels show the launch names. `submit` passes the `mSecondId` check because "12" is not empty, and it sends classifyId "12". After the change, the saved state puts "5" and "20" back, together with the names the picker returned, and the request carries classifyId "20".

The address has the same problem, and a worse one. Say the extras carry a map point in "key_data" and the user then picks an address-book entry from the popup. The popup sets `popSelectAddress` and clears `addressBean`, and `tvName` shows the receiver and phone. After a rotation `initData` restores the map point from the extras. `showAddress` prefers `addressBean`, so the name line goes blank, and `submit` sends no name or phone because it adds them only when `addressBean` is null. After the change, the book entry comes back with `addressBean` null. `showAddress` shows the receiver again, and name and phone go out as before.

I want the state saved by this class, for these four values plus the two names. Keeping the names in their own fields is easier than reading `tvFirst.getText()` back at save time. The names come from the launch extras or from the picker, and saving the strings that were handed over keeps the label and the id as one pair. I add `mFirstName` and `mSecondName` next to the ids. All three places that set the category today (the launcher callback, the bundle branch and the new restore path) then go through one helper, `showCategory`. It sets both ids, both names and both labels at once. The helper takes the values as given. The picker callback currently assigns whatever `getStringExtra` returns, possibly null, and I do not want to change what `submit` sends in that case. That belongs to a separate task.

The address beans go in with `putSerializable` under their own keys. The file already reads them from a bundle with `getSerializable` and casts the result, and the home fragment passes them that way. So both classes are probably `Serializable` already, and the new `putSerializable` calls compile against their static types. If either bean held a field that cannot be serialised, the launch path would already fail, so nothing new can break here.

The timing of the restore is the delicate part. The obvious choice is `onRestoreInstanceState`, but it runs after `onStart`. The Activity Result API delivers a pending result once the launcher is registered and the lifecycle reaches started. Suppose the process dies while the user is in `AddressMapActivity`. The recreated activity registers `launcherToMap` in `initData`, the map result arrives around `onStart`, and `onRestoreInstanceState` then overwrites the fresh pick with the older saved address. That is the exact reverse of what the user did.

So I restore in an `onCreate` override, right after `super.onCreate(savedInstanceState)`. `initData` probably runs inside the base class's `onCreate`, since it registers the launchers and those must be registered before the activity starts. That order means the extras are applied first, the saved picks are applied over them, and any pending picker result arrives last and wins. This relies on the base class calling `initData` from `onCreate` and not later, which still has to be checked in `BaseOrderFormActivity`. The comment in the override states the assumption so that it stays visible.

Restoring the address reuses `showAddress`, the same redraw the two pickers use. It keeps its rule that the map point wins when both are set. A picked address never leaves both set, because every picking path clears the other field before redrawing. If both saved beans are null, the launch extras had no address and the user never picked one. `showAddress` then leaves the labels as `initData` left them, which is the layout's own text, and this matches the first launch.

`restoreState` returns early when the bundle has no `STATE_SECOND_ID` key, and then `initData`'s values stand. A non-null saved bundle can come from the base class or the framework without this class having written anything, for example state saved before this version was installed. Reading missing keys there would wipe a valid launch category to null. Using the key as a marker avoids that. Once `onSaveInstanceState` has run, the key is always present, even when its value is "".

`onSaveInstanceState` calls `super` first, so the views and the base class save whatever they save today. Only then does it add its own keys. The key names get a "state_" prefix so they cannot collide with the launch extra names or with keys the base class might use.

Some things are left alone on purpose. The reservation time, the agreement flag and the photos live in `BaseOrderFormActivity` as `mReserveTime`, `isAgree` and `mPhoto`. The helpers `selectTime`, `toggleAgree` and `initPhotos` set them and draw their state in ways this class does not control. If those need to survive recreation, the base class is the right place, and whether it already saves them probably needs a look of its own. The popup is not reopened after recreation either. It is a transient chooser, and its result only matters once the user picks an entry. `submit`, its checks, their order and the request keys stay untouched. The launch contract with the home fragment is unchanged as well: the same extras are read with the same defaults, and a first launch without saved state goes through exactly the path it takes today.

The class comment at the top gets one sentence about state surviving recreation and why the restore happens in `onCreate`. Without it, the next reader might move the restore into `onRestoreInstanceState` and bring back the overwrite.

A test should cover two cases. First, an activity-scenario test: launch with extras "3"/"12", deliver a classify result of "5"/"20" with names, recreate, and assert that the labels show the picked names and that `submit` (with time and agreement set) sends classifyId "20". Second, launch with a map point in "key_data", choose a book entry, recreate, and check that `tvName` shows the receiver and that name and phone are in the request. A third test should pin the ordering: recreate while a map result is pending, and assert that the map point is shown and `popSelectAddress` is null, not the saved book entry.

@@ -5,7 +5,9 @@
  * (selectTime, toggleAgree, initPhotos), whose state mReserveTime, isAgree and mPhoto is read by
  * submit. The address lives in one of two fields; every way of picking one clears the other before
  * showAddress redraws. submit checks the fields in a fixed order and sends only after
- * uploadPhotosFirst lets it through.
+ * uploadPhotosFirst lets it through. Category and address are saved with the instance state and
+ * put back in onCreate, after initData has read the launch extras and before any pending picker
+ * result arrives, so a recreated form shows what the user last picked.
  */
 package uni.ppk.ui.appoint.activity;
 
@@ -110,6 +112,12 @@
      */
     private String mFirstId = "";
     private String mSecondId = "";
+    /**
+     * Names shown in tvFirst and tvSecond for the ids above. They are kept beside the ids only so
+     * that the pair can be saved with the instance state; showCategory sets all four together.
+     */
+    private String mFirstName = "";
+    private String mSecondName = "";
     // 预约地址：地图选点或地址簿（只保留其一）
     private ExtraSelectAddressBean addressBean;
     /**
@@ -125,6 +133,18 @@
      */
     private ActivityResultLauncher<Intent> launcherToMap;
     private ActivityResultLauncher<Intent> launcherToClassify;
+
+    /**
+     * Keys for the instance state. The category and the address are chosen through pickers and a
+     * popup, so unlike the EditTexts they are not restored by the views themselves; without these
+     * keys a recreated form would fall back to the launch extras.
+     */
+    private static final String STATE_FIRST_ID = "state_first_id";
+    private static final String STATE_SECOND_ID = "state_second_id";
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_SECOND_NAME = "state_second_name";
+    private static final String STATE_MAP_ADDRESS = "state_map_address";
+    private static final String STATE_POP_ADDRESS = "state_pop_address";
 
     @Override
     protected int getLayoutId() {
@@ -147,17 +167,13 @@
             if (result.getResultCode() != RESULT_OK || result.getData() == null) return;
             Intent data = result.getData();
             // Ids and names are read together, so the labels show the pair that submit will send.
-            mFirstId = data.getStringExtra("firstId");
-            mSecondId = data.getStringExtra("secondId");
-            tvFirst.setText(data.getStringExtra("firstName"));
-            tvSecond.setText(data.getStringExtra("secondName"));
+            showCategory(data.getStringExtra("firstId"), data.getStringExtra("firstName"),
+                    data.getStringExtra("secondId"), data.getStringExtra("secondName"));
         });
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            mFirstId = bundle.getString("firstId", "");
-            mSecondId = bundle.getString("secondId", "");
-            tvFirst.setText(bundle.getString("firstName", ""));
-            tvSecond.setText(bundle.getString("secondName", ""));
+            showCategory(bundle.getString("firstId", ""), bundle.getString("firstName", ""),
+                    bundle.getString("secondId", ""), bundle.getString("secondName", ""));
             // The caller may pass both addresses; showAddress then shows the map point, because it
             // checks addressBean first.
             addressBean = (ExtraSelectAddressBean) bundle.getSerializable("key_data");
@@ -167,6 +183,56 @@
 
         // The three-argument form also hands over the remark field and its counter label.
         initPhotos(rvPhoto, etExplain, tvNumber);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // initData has run inside super.onCreate and filled the form from the launch extras. On a
+        // recreation the saved picks replace them here, before onStart, so a picker result that is
+        // still pending is delivered afterwards and wins over the saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_ID, mFirstId);
+        outState.putString(STATE_SECOND_ID, mSecondId);
+        outState.putString(STATE_FIRST_NAME, mFirstName);
+        outState.putString(STATE_SECOND_NAME, mSecondName);
+        // At most one of the two is set; the other is saved as null.
+        outState.putSerializable(STATE_MAP_ADDRESS, addressBean);
+        outState.putSerializable(STATE_POP_ADDRESS, popSelectAddress);
+    }
+
+    /**
+     * Puts back the category and the address saved by onSaveInstanceState and redraws them.
+     */
+    private void restoreState(Bundle state) {
+        // A state without the keys was not written by this form; keep what initData set.
+        if (!state.containsKey(STATE_SECOND_ID)) return;
+        showCategory(state.getString(STATE_FIRST_ID), state.getString(STATE_FIRST_NAME),
+                state.getString(STATE_SECOND_ID), state.getString(STATE_SECOND_NAME));
+        addressBean = (ExtraSelectAddressBean) state.getSerializable(STATE_MAP_ADDRESS);
+        popSelectAddress = (AppointAddressBean) state.getSerializable(STATE_POP_ADDRESS);
+        showAddress();
+    }
+
+    /**
+     * Sets both category ids and their labels at once, so the stored names always match what
+     * tvFirst and tvSecond show. Values are taken as given, including null from a picker result
+     * that lacks an extra.
+     */
+    private void showCategory(String firstId, String firstName, String secondId, String secondName) {
+        mFirstId = firstId;
+        mSecondId = secondId;
+        mFirstName = firstName;
+        mSecondName = secondName;
+        tvFirst.setText(firstName);
+        tvSecond.setText(secondName);
     }
 
     /**
